Viewing and sharing files from the list is unreliable. The choice between view and share is kept in a single field for the whole adapter. A tap on one row while another row's download is still running can change what that download does when it finishes. A stored image file is looked for in the document folder, but it is saved in the image folder, so it is downloaded again on every tap. Files already on the device refuse to open offline. The share strip can vanish early after a second long press. Each row's view and share request should act on its own.

Today the file actions flow through the adapter-wide `mode` field. The icon click sets `mode = 0` and the share-strip click sets `mode = 1`. Either one opens a stored copy at once or starts a `DownloadFileFromURL`. The task's `onPostExecute` calls `openDocument(file_url)`, and that reads `mode` at the moment it runs, not at the moment of the tap. The share branch of `openDocument` then resets `mode` to 0. The field is shared by every row and every task in flight, so it does not belong to any one request.

Here is a concrete case. The user taps the share strip on row A, whose file is not stored, so `mode` becomes 1 and a download starts. While that runs, the user taps the icon on row B, whose file is stored, so `mode` is set to 0 and B opens. When A's download finishes, `openDocument` sees `mode == 0` and offers A for viewing, not sharing. The reverse also happens. A share of a stored file resets `mode` to 0 while a pending share download is still waiting, so that download views its file too. The fix is to make the action part of the request. `DownloadFileFromURL` takes the action in its constructor next to `pos`, and `onPostExecute` passes it on. The `mode` field goes away entirely.

The second problem is the folder. `doInBackground` saves names ending in .jpg, .png or .gif, in all lower or all upper case, to the "i" folder and everything else to "d". Both click paths call `checkFile(filename, "d")` no matter what the name is. Take a row in a "d" list whose URL ends in `12_Photo_x.jpg`. The first tap downloads it into the "i" folder. The next tap checks "d", finds nothing, and downloads it again, and it does so on every tap after that. I pull the extension test out of `doInBackground` into a small helper that returns "i" or "d". Both the download and the stored-copy check use it, so they can never disagree. The helper keeps the exact rule that exists now, including the mixed-case ".Jpg" case going to "d". Files already saved on devices sit in folders chosen by that rule, and changing it would strand them.

I could make the check try both folders instead. That would hide the mismatch rather than remove it, and it could open a stale file of the same name from the wrong folder. A single shared rule is simpler and matches where the bytes actually are.

Third, both click paths wrap the whole thing in `isConnectingToInternet()`. A user who is offline gets the "check connection" toast even when the file is sitting on the device. I reorder the steps. The stored-copy check comes first. The connection is tested only when a download is actually needed, and the toast is shown only then. This is a change a user notices directly: stored files now open and share offline.

The icon path and the share path each carry their own copy of the URL splitting, the existence check and the download start. I fold both into one adapter method that takes a position and an action. The icon listener calls it with the view action and the share listener calls it with the share action. Each listener no longer sets state and hopes it survives until the download ends. A second small helper returns the last '/' segment of a URL, query string included, as the splitting does now. `doInBackground` uses it as well, so the file name that is checked and the name that is written come from the same code.

Positions are the fourth issue. The share listener is set in `onBindViewHolder` and captures the bind-time `position`. `notifyItemInserted` and `notifyItemRemoved` do not rebind the rows that shift, so the captured index can point at a different URL. The icon listener already uses `getAdapterPosition()` from the `ViewHolder` constructor. I move the share click and both long-press listeners into the constructor as well, so they are set once per holder and read the current position when tapped. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, and `data.get(-1)` would throw. The shared method therefore returns early on that value. This check matters because the listeners read the live position.

The fifth issue is the share strip timer. Each long press posts a fresh anonymous hide runnable after 4000 ms. The existing comment already admits that two presses within four seconds queue two hides, and the first hide removes the strip that the second press showed again. I give each holder one hide runnable as a field. A single method on the holder shows the strip, runs the same `ScaleAnimation` with the same arguments and 300 ms duration, removes any pending hide and posts a new one for 4000 ms. The strip now stays up four seconds after the latest press. The share click also removes the pending hide when it hides the strip, so no stray callback outlives the tap.

Because the listeners no longer belong to a bind, a recycled holder could carry a visible strip or a pending hide over to the item it now shows. `onBindViewHolder` therefore removes that holder's hide callback and sets `lnrShare` to `GONE` on every bind. The old listeners were recreated on every bind and never cleaned up, so this reset is new rather than a reshuffle. The long-press return values stay as they are: `false` on `frmFiles` and `true` on `ivFiles`.

`openDocument(String)` is public. I keep that signature and have it view the file, since the field defaulted to 0 and that is what it did unless a share had just been started. The real work moves to a private overload that takes the action. The view branch of that overload is untouched. The share branch only loses its `mode = 0` reset. `checkFile` keeps its signature and now receives the folder type from the helper instead of a hard-coded "d".

Comments need to stay honest. The file header says the mode field has to be set before either path starts, and that is no longer true, so it now describes per-request actions, offline use of stored copies and the shared folder rule. The `DownloadFileFromURL` javadoc says it acts on the adapter's current mode, so it now says it opens with the action it was created for. The long comment on the icon listener about the connection check wrapping both branches disappears along with that code. The `ViewHolder` javadoc now says listeners are also set once.

Some things stay as they are. The label and icon logic in `onBindViewHolder`, the Glide and Picasso loading, and the item click for "v" and "i" rows do not change. The progress dialog, the progress arithmetic and the partial-file cleanup in `doInBackground` do not change either, and neither does the "Download failed" toast. The only caller I know of builds the adapter with an activity, a list and a type, and the constructor is untouched. Rapid double taps can still start two downloads of the same file. That is a separate concern and I leave it alone.

A test should pin down a few things. A share tap on a missing file, followed by a view tap on a stored file, still ends in a share chooser for the first file. A ".jpg" URL in a "d" list is downloaded once and then opened from the "i" folder, while a ".Jpg" URL still goes through "d". A stored file opens with the connection off, and a missing file offline still shows the check-connection toast. Two long presses two seconds apart leave the strip visible until four seconds after the second press. A share tap after an insertion above the row shares the row's own URL, not its neighbour's.

@@ -2,10 +2,11 @@
  * Shows a list of URL strings as RecyclerView rows, and the type string passed at construction
  * sets how rows look and what taps do. "i" rows load the image itself. "v" rows load a YouTube
  * thumbnail and open a player when tapped. "d" rows, and rows of any other type, show a file icon
- * and a name. Tapping a file icon, or the share strip shown by a long press, downloads the file in
- * an AsyncTask unless a copy is already stored, then passes the local path to openDocument. The
- * mode field carries the choice to view or share from the click, through the download, to
- * openDocument, so it has to be set before either path starts.
+ * and a name. Tapping a file icon views the file, and tapping the share strip shown by a long
+ * press shares it. A stored copy is used at once, even without a connection, and is looked for in
+ * the same folder a download writes to. Otherwise the file is downloaded in an AsyncTask that
+ * carries the chosen action with it, so a tap on another row while a download runs cannot change
+ * what that download does when it finishes.
  */
 package in.android.adapter;
 
@@ -66,8 +67,9 @@
      * the constructor.
      */
     private String type;
-    // 0 = open the document, 1 = share it
-    private int mode = 0;
+    // Actions a file request carries from the click, through any download, to openDocument.
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_SHARE = 1;
     /**
      * Created in the constructor, so the delayed hide runnables run on the thread that built the
      * adapter.
@@ -175,86 +177,11 @@
             holder.ivFiles.setImageResource(R.drawable.ic_file);
         }
 
-        // A long press on the file frame shows the share strip with a grow animation, then hides
-        // it after four seconds. This listener returns false and leaves the event unconsumed,
-        // while the icon's listener below returns true.
-        holder.frmFiles.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                holder.lnrShare.setVisibility(View.VISIBLE);
-
-                // Scales Y from 0 to 1 over 300 ms, pivoting on the strip's right edge and
-                // vertical middle, so the strip opens outward from its centre line.
-                ScaleAnimation fade_in =  new ScaleAnimation(1f, 1f, 0f, 1f,Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,0.5f);
-                fade_in.setDuration(300);
-                holder.lnrShare.startAnimation(fade_in);
-
-                // Each long press posts its own hide runnable. Two presses within four seconds
-                // queue two hides, and the first hide removes the strip even though the second
-                // press showed it again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.lnrShare.setVisibility(View.GONE);
-                    }
-                },4000);
-                return false;
-            }
-        });
-
-        holder.ivFiles.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                holder.lnrShare.setVisibility(View.VISIBLE);
-
-                ScaleAnimation fade_in =  new ScaleAnimation(1f, 1f, 0f, 1f,Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,0.5f);
-                fade_in.setDuration(300);
-                holder.lnrShare.startAnimation(fade_in);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.lnrShare.setVisibility(View.GONE);
-                    }
-                },4000);
-                return true;
-            }
-        });
-
-        // The share tap uses the position captured at bind time, not getAdapterPosition. It relies
-        // on the row being rebound after any insert or removal.
-        holder.lnrShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (new ConnectionDetector(context).isConnectingToInternet()) {
-                    String[] pathparts = data.get(position).split("/");
-                    String filename = pathparts[pathparts.length - 1];
-
-                    // Only the "d" folder is checked here. If a copy is stored, it is shared at
-                    // once. Otherwise mode is set to 1 before the download starts, so
-                    // onPostExecute shares the file instead of viewing it.
-                    Boolean isExist = checkFile(filename, "d");
-                    if (isExist) {
-                        mode = 1;
-                        File file = Webservice.createFolders(context, "d");
-                        String filepath = file + "/" + filename;
-                        openDocument(filepath);
-                    } else
-                    {
-                        mode = 1;
-                        new DownloadFileFromURL(position).execute(data.get(position));
-                    }
-                }
-                else {
-                    Toast.makeText(context,""+ context.getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
-                }
-
-                // The strip is hidden right after a tap. Any pending four-second hide still runs
-                // later, which has no visible effect.
-                holder.lnrShare.setVisibility(View.GONE);
-            }
-        });
+        // The listeners are set once in the ViewHolder. A recycled row may still show the share
+        // strip of the item it held before, so the strip and its pending hide are cleared on
+        // every bind.
+        handler.removeCallbacks(holder.hideShare);
+        holder.lnrShare.setVisibility(View.GONE);
     }
 
     @Override
@@ -267,8 +194,8 @@
     }
 
     /**
-     * Finds the row's child views once. Its listeners read getAdapterPosition when clicked, so
-     * they follow the row if items move.
+     * Finds the row's child views and sets their listeners once. The listeners read
+     * getAdapterPosition when clicked, so they follow the row if items move.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -278,6 +205,15 @@
         private ProgressBar progressbar;
         private YouTubeThumbnailView ytThumbnail;
         private LinearLayout lnrShare;
+
+        // One hide runnable per row, so a new long press can replace the pending hide instead of
+        // queueing another one.
+        private final Runnable hideShare = new Runnable() {
+            @Override
+            public void run() {
+                lnrShare.setVisibility(View.GONE);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -326,50 +262,104 @@
                 }
             });
 
+            // Tapping the icon views the file of the row it currently shows.
             ivFiles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The connectivity check wraps both branches, so an offline tap shows the
-                    // toast even when the file is already stored. mode is set to 0 in both
-                    // branches so that openDocument views the file instead of sharing it.
-                    if (new ConnectionDetector(context).isConnectingToInternet()) {
-                        String[] pathparts = data.get(getAdapterPosition()).split("/");
-                        String filename = pathparts[pathparts.length - 1];
-
-
-                            Boolean isExist = checkFile(filename, "d");
-                            if (isExist) {
-                                File file = Webservice.createFolders(context, "d");
-                                String filepath = file + "/" + filename;
-                                mode = 0;
-                                openDocument(filepath);
-                            } else
-                            {
-                                mode = 0;
-                                new DownloadFileFromURL(getAdapterPosition()).execute(data.get(getAdapterPosition()));
-                            }
-                        }
-                    else {
-                        Toast.makeText(context,""+ context.getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
-                    }
+                    handleFileAction(getAdapterPosition(), ACTION_VIEW);
                 }
             });
+
+            // A long press on the file frame shows the share strip. This listener returns false
+            // and leaves the event unconsumed, while the icon's listener below returns true.
+            frmFiles.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showShareStrip();
+                    return false;
+                }
+            });
+
+            ivFiles.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showShareStrip();
+                    return true;
+                }
+            });
+
+            // The share tap reads the current adapter position, so it shares the row's own file
+            // even after items above it were inserted or removed without a rebind.
+            lnrShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleFileAction(getAdapterPosition(), ACTION_SHARE);
+
+                    // The strip is hidden right after a tap and its pending hide is dropped.
+                    handler.removeCallbacks(hideShare);
+                    lnrShare.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Shows the share strip with a grow animation and hides it four seconds after the latest
+         * long press.
+         */
+        private void showShareStrip() {
+            lnrShare.setVisibility(View.VISIBLE);
+
+            // Scales Y from 0 to 1 over 300 ms, pivoting on the strip's right edge and vertical
+            // middle, so the strip opens outward from its centre line.
+            ScaleAnimation fade_in =  new ScaleAnimation(1f, 1f, 0f, 1f,Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,0.5f);
+            fade_in.setDuration(300);
+            lnrShare.startAnimation(fade_in);
+
+            // A new long press restarts the four-second timer instead of queueing a second hide,
+            // so an earlier hide cannot remove the strip that a later press showed.
+            handler.removeCallbacks(hideShare);
+            handler.postDelayed(hideShare, 4000);
+        }
+    }
+
+    /**
+     * Views or shares the file of one row. A stored copy is used at once, with or without a
+     * connection. Otherwise the file is downloaded only when a connection is present, and the
+     * action travels with the download so its result does what this tap asked for.
+     */
+    private void handleFileAction(int position, int action) {
+        // A row that is being removed has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String url = data.get(position);
+        String filename = getFileName(url);
+        String folderType = getFolderType(filename);
+
+        if (checkFile(filename, folderType)) {
+            File file = Webservice.createFolders(context, folderType);
+            openDocument(file + "/" + filename, action);
+        } else if (new ConnectionDetector(context).isConnectingToInternet()) {
+            new DownloadFileFromURL(position, action).execute(url);
+        } else {
+            Toast.makeText(context,""+ context.getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Downloads one URL to a local folder on a background thread and shows percent progress in a
-     * dialog that cannot be cancelled. On success it passes the saved path to openDocument, which
-     * then acts on the adapter's current mode.
+     * dialog that cannot be cancelled. On success it passes the saved path to openDocument with
+     * the action the task was created for.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         private int pos = 0;
+        private int action = ACTION_VIEW;
         private ProgressDialog progressDialog;
 
-        public DownloadFileFromURL(int pos) {
+        public DownloadFileFromURL(int pos, int action) {
             this.pos = pos;
+            this.action = action;
         }
 
         @Override
@@ -394,22 +384,10 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
-            String[] pathparts = f_url[0].split("/");
-            String filename = pathparts[pathparts.length - 1];
-            File file;
-            // Names ending in .jpg, .png or .gif, all lower case or all upper case, are saved to
-            // the "i" folder. Everything else goes to the "d" folder, including a mixed-case
-            // ending such as ".Jpg".
-            if (filename.endsWith(".JPG") || filename.endsWith(".jpg")) {
-                file = Webservice.createFolders(context, "i");
-            } else if (filename.endsWith(".png") || filename.endsWith(".PNG")) {
-                file = Webservice.createFolders(context, "i");
-            }else if (filename.endsWith(".GIF") || filename.endsWith(".gif")) {
-                file = Webservice.createFolders(context, "i");
-            }
-             else {
-                file = Webservice.createFolders(context, "d");
-            }
+            String filename = getFileName(f_url[0]);
+            // The folder is chosen by the same rule the stored-copy check uses, so a finished
+            // download is found again on the next tap.
+            File file = Webservice.createFolders(context, getFolderType(filename));
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -466,16 +444,23 @@
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            openDocument(file_url);
-        }
-    }
-
-    /**
-     * Mode 0 opens the file for viewing through a chooser. Any other mode shares it and first
-     * resets mode to 0, so later calls view the file unless a click sets mode again.
+            openDocument(file_url, action);
+        }
+    }
+
+    /**
+     * Opens the file for viewing through a chooser.
      */
     public void openDocument(String filename) {
-        if (mode == 0) {
+        openDocument(filename, ACTION_VIEW);
+    }
+
+    /**
+     * ACTION_VIEW opens the file for viewing through a chooser. Any other action shares it. The
+     * action comes with each request, so nothing is left behind for later calls.
+     */
+    private void openDocument(String filename, int action) {
+        if (action == ACTION_VIEW) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             File mediaFile = new File(filename);
 
@@ -504,7 +489,6 @@
             context.startActivity(Intent.createChooser(intent, "Choose an Application:"));
         }
         else{
-            mode = 0;
             File mediaFile = new File(filename);
             Uri photoURI ;
             String url = "file://"+mediaFile.getAbsolutePath();
@@ -547,4 +531,25 @@
         }
         return exists;
     }
+
+    /**
+     * Returns the last '/' segment of a URL, query string included, as the stored file name.
+     */
+    private String getFileName(String url) {
+        String[] pathparts = url.split("/");
+        return pathparts[pathparts.length - 1];
+    }
+
+    /**
+     * Names ending in .jpg, .png or .gif, all lower case or all upper case, belong in the "i"
+     * folder. Everything else, including a mixed-case ending such as ".Jpg", belongs in "d".
+     */
+    private String getFolderType(String filename) {
+        if (filename.endsWith(".JPG") || filename.endsWith(".jpg")
+                || filename.endsWith(".png") || filename.endsWith(".PNG")
+                || filename.endsWith(".GIF") || filename.endsWith(".gif")) {
+            return "i";
+        }
+        return "d";
+    }
 }
